When the review page loads more than once, the header background of a new response can inherit leftovers from the previous one. A response with a solid colour or a gradient leaves an earlier background image or animation showing. An animation, or an image without an aspect ratio, keeps the bottom-anchored placement of an earlier image that had one. Corner rounding can also stay on a media view the new response no longer rounds. Each successful load should show only its own background media, placement and rounding, so the page looks the same whatever was loaded before.

The header background is chosen on every successful load, in the order colour, gradient, media, plain white. The views it touches outlive a single load, so each choice has to undo what a different earlier choice did. Today only some of them do, and I want the result to depend on the current response alone.

The clearest gap is visibility. The image case makes bgImage visible and hides bgLottie, the lottie case does the reverse, and the plain white case hides both. The colour and gradient branches say nothing about either view. If the first response carries an image and the second a bgColor, bgImage is still VISIBLE after the second load, holding the first response's picture.

The second gap is placement. When the image has an aspect ratio, the code sets bottomToBottom to -1 on bgImage, and topToTop to -1 and bottomToBottom to 0 on bgContainer. Nothing ever puts the earlier values back. A later image without an aspect ratio skips that block and simply inherits the changed constraints, and so does a later animation, because the lottie case does not look at constraints at all.

The third gap is rounding. The corner radius goes to whichever view getMediaView returns for the current offset and media. In the flat case the outline provider is cleared, but again only on the view returned for the current response. If the earlier response rounded one view and the new one resolves to another, or to none, the first view probably keeps its outline.

For visibility I want one helper, hideBackgroundMedia, which hides both views, calls clearAnimation on the Lottie view as the plain white case already does, and restores the constraints. Colour, gradient, unknown media type and plain white all mean "no background media", so all four should go through the same steps. Repeating the visibility lines in two more branches would work today, but the next thing to undo would have to be remembered in four places.

For the constraints I need the values the layout started with, and they are not written down in this code. The present comment says the container is anchored to the bottom instead of its top, which hints at the defaults, but hard-coding a guess would tie this class to the layout file and break quietly if that layout changes. So I read the values from the layout params just before they are first overwritten and keep them in the observer. If no aspect-ratio image has been shown, nothing is stored and restoring does nothing.

The capture must happen only once. With two aspect-ratio images in a row, a second capture would read -1 for the image and the pair -1 and 0 for the container, and those would then be "restored" for ever. Storing only while the field is still null avoids that. The container needs two values, so a Pair of topToTop and bottomToBottom is enough.

Take an example, supposing the layout gives bgImage a bottomToBottom of 0 and bgContainer a topToTop of 0 and a bottomToBottom of -1. The first response has an image with an aspect ratio, the second an image without one. Under the present lines the second load leaves bgImage at -1 and the container at -1 and 0, so the second image is laid out like the first. Under the new lines the second load sets bgImage back to 0 and the container back to 0 and -1, exactly as if the second response had come first.

Now the same first response followed by one with only a bgColor. At present bgImage stays VISIBLE with its -1 constraint. With the change, the colour branch calls hideBackgroundMedia before anything else, so both media views are GONE and the constraints are back to their stored values. A gradient response behaves the same way, because its branch makes the same call first.

Writing a field on ConstraintLayout.LayoutParams does not schedule a layout pass by itself. Switching visibility usually does, but an image following another image may not change visibility at all. I therefore call requestLayout on each view after restoring it. The forward direction keeps the assignments it has now.

For rounding I remember the view that last received the radius. Before the rounding decision I set its outlineProvider to null and forget it, and the rounded branch then records the view it is about to round. When the same view is rounded twice running, it is cleared and rounded again within one call, which should not be noticeable. Null is the value the flat branch already uses to undo rounding, so I introduce no new convention. That flat branch still clears the current media view itself.

Since image and Lottie handling both gain a restoring step, I also move their bodies out of the deeply nested when into showBackgroundImage and showBackgroundLottie. They take the already cast data, so the repeated casts in the Lottie part collapse into one parameter. The repeat rule stays as it is: repeat == false gives a repeatCount of 1, otherwise the payload's repeatCount is used, and a missing one means LottieDrawable.INFINITE. The call to g() stays last. Type matching is untouched, so a null or unknown type still reaches the final case, which still zeroes the contentContainer padding and adds the offset listener.

One effect shows up on a first load too: a colour or gradient response now sets both media views to GONE, where before they kept whatever visibility the layout gave them. That matches what plain white already does, and an empty media view has nothing to show. The stored state lives in the observer, so it relies on one instance serving the activity for its lifetime. That is probably the case, since the class wraps a single activity, but the place that creates it should be checked.

A test should feed two responses to one instance and compare the views with those after the second response alone. The pairs worth pinning are aspect-ratio image then colour, then gradient, then an image without a ratio, and then an animation, checking visibility and the three constraint values. Two aspect-ratio images followed by a plain one would guard the capture-once rule. A rounded response followed by one whose media view differs should leave the first view with a null outlineProvider.

@@ -32,9 +32,19 @@
 
 /**
  * Holds the activity it updates; because it implements the function type, an instance can be
- * passed wherever a (Resource<MasterResApiResponseData>) -> Unit is expected.
+ * passed wherever a (Resource<MasterResApiResponseData>) -> Unit is expected. It also remembers
+ * what an earlier response changed on the background views, so a later one can undo it.
  */
 internal class ReviewActivityObserveEvents(private val activity: ReviewActivity) : (Resource<MasterResApiResponseData>) -> Unit {
+    // The bottomToBottom the layout gave bgImage; null until an aspect-ratio image overwrites it.
+    private var defaultImageBottom: Int? = null
+
+    // The topToTop and bottomToBottom the layout gave bgContainer; null until overwritten.
+    private var defaultContainerAnchors: Pair<Int, Int>? = null
+
+    // The media view that last received a corner radius, if any.
+    private var roundedMediaView: View? = null
+
 override fun invoke(resource: Resource<MasterResApiResponseData>){
         when (resource.status) {
             Resource.Status.SUCCESS -> {
@@ -174,6 +184,8 @@
                     // The background is chosen in this order: solid bgColor, then gradient, then
                     // bgMedia, and finally plain white.
                     if (response?.pageHeaderData?.bgColor != null) {
+                        // An image or animation from an earlier load must not stay behind.
+                        hideBackgroundMedia()
                         // If bgColor cannot be resolved, the content view falls back to the
                         // secondary background attribute while the container falls back to
                         // whiteColor.
@@ -193,6 +205,8 @@
                         // With a gradient, all three layers are made transparent so only the
                         // gradient painted on the content container shows.
                         if (gradient != null) {
+                            // As with a colour, media from an earlier load is removed first.
+                            hideBackgroundMedia()
                             binding?.contentContainer?.setBackgroundColor(transparent)
                             binding?.contentView?.setBackgroundColor(transparent)
                             binding?.headerLayout?.setBackgroundColor(transparent)
@@ -221,48 +235,16 @@
 
                                     when {
                                         imageType.equals("image")  -> {
-                                            binding?.bgImage?.setVisibility(View.VISIBLE)
-                                            binding?.bgLottie?.setVisibility(View.GONE)
-                                            val imageData = response?.pageHeaderData?.bgMedia?.mediaData as? ImageData
-                                            // With an aspect ratio, the image's bottom constraint
-                                            // is unset (-1 is ConstraintLayout's UNSET), and the
-                                            // background container is anchored to the parent's
-                                            // bottom (0 is PARENT_ID) instead of its top.
-                                            if (imageData?.aspectRatio != null) {
-                                                (binding?.bgImage?.layoutParams as? ConstraintLayout.LayoutParams)?.run {
-                                                    bottomToBottom = -1
-                                                }
-                                                (binding?.bgContainer?.layoutParams as? ConstraintLayout.LayoutParams)?.run {
-                                                    topToTop = -1
-                                                    bottomToBottom = 0
-                                                }
-                                            }
-
-                                            binding?.bgImage?.let { ViewUtils2.setZImageData(it, ZImageData.fromImageData(imageData, 0, 0, 0, null, null), null) }
+                                            showBackgroundImage(response?.pageHeaderData?.bgMedia?.mediaData as? ImageData)
                                         }
 
                                         imageType.equals("lottie") ->{
-                                            binding?.bgImage?.setVisibility(View.GONE)
-                                            binding?.bgLottie?.setVisibility(View.VISIBLE)
-                                            // If the media is not AnimationData, the URL passed
-                                            // here is null.
-                                            binding?.bgLottie?.setAnimationFromUrl((response?.pageHeaderData?.bgMedia?.mediaData as? AnimationData)?.url)
-                                            // A payload with repeat == false plays once
-                                            // (repeatCount 1). Otherwise its repeatCount is used,
-                                            // and a missing count loops infinitely.
-                                            binding?.bgLottie?.repeatCount= if ((response?.pageHeaderData?.bgMedia?.mediaData as? AnimationData)?.repeat == false) 1 else (response?.pageHeaderData?.bgMedia?.mediaData as? AnimationData)?.repeatCount ?: LottieDrawable.INFINITE
-                                            // RESTART makes each repeat start again from the first
-                                            // frame.
-                                            binding?.bgLottie?.repeatMode = LottieDrawable.RESTART
-                                            binding?.bgLottie?.g()
-
-
+                                            showBackgroundLottie(response?.pageHeaderData?.bgMedia?.mediaData as? AnimationData)
                                         }
                                         else -> {
                                             binding?.snippetList?.addOnOffsetChangedListener(listener)
                                             binding?.contentContainer?.setPadding(0, 0, 0, 0)
-                                            binding?.bgImage?.setVisibility(View.GONE)
-                                            binding?.bgLottie?.setVisibility(View.GONE)
+                                            hideBackgroundMedia()
                                         }
                                     }
 
@@ -274,9 +256,7 @@
                                     binding?.contentContainer?.setBackgroundColor(whiteColor)
                                     binding?.contentView?.setBackgroundColor(whiteColor)
                                     binding?.headerLayout?.setBackgroundColor(whiteColor)
-                                    binding?.bgImage?.setVisibility(View.GONE)
-                                    binding?.bgLottie?.setVisibility(View.GONE)
-                                    binding?.bgLottie?.clearAnimation()
+                                    hideBackgroundMedia()
                                     binding?.snippetList?.addOnOffsetChangedListener(listener)
                                 }
                             }
@@ -290,12 +270,17 @@
                     // keeps it and the flat branch switches it to white. It reaches the footer
                     // only when there is no topVideoData.
                     var mainColor: Int = ResourceUtils.getColorFromAttr(R.attr.color_background_secondary)
+                    // The view rounded by an earlier load may not be the one picked below, so its
+                    // rounding is dropped before deciding again.
+                    roundedMediaView?.outlineProvider = null
+                    roundedMediaView = null
                     when {
                         // Rounding needs the content container; otherwise the header falls back to the flat style
                         ( response?.pageHeaderData?.shouldRoundCornerInHeader == true && binding?.contentContainer != null) -> {
                             // The media view is found from the bottom offset and background media;
                             // if none is returned, no radius is applied.
                             getMediaView(response.pageHeaderData?.bottomOffset, response.pageHeaderData?.bgMedia)?.let {
+                                roundedMediaView = it
                                 // 0 is ViewUtilsBase.ALL_CORNERS.
                                 ViewUtils2.applyCornerRadius(
                                         ResourceUtils.getDimensionPixelOffset(R.dimen.size24), 0, it
@@ -392,4 +377,84 @@
             }
         }
     }
+
+    /**
+     * Shows the background image and hides the animation. Only an image with an aspect ratio is
+     * anchored to the bottom; any other image gets the layout's own anchors back.
+     */
+    private fun showBackgroundImage(imageData: ImageData?) {
+        val binding = activity.binding
+        binding?.bgImage?.setVisibility(View.VISIBLE)
+        binding?.bgLottie?.setVisibility(View.GONE)
+        if (imageData?.aspectRatio != null) {
+            anchorBackgroundToBottom()
+        } else {
+            restoreBackgroundAnchors()
+        }
+        binding?.bgImage?.let { ViewUtils2.setZImageData(it, ZImageData.fromImageData(imageData, 0, 0, 0, null, null), null) }
+    }
+
+    /** Shows and starts the background animation, hides the image and restores the anchors. */
+    private fun showBackgroundLottie(animationData: AnimationData?) {
+        val binding = activity.binding
+        binding?.bgImage?.setVisibility(View.GONE)
+        binding?.bgLottie?.setVisibility(View.VISIBLE)
+        restoreBackgroundAnchors()
+        // If the media is not AnimationData, the URL passed here is null.
+        binding?.bgLottie?.setAnimationFromUrl(animationData?.url)
+        // A payload with repeat == false gets repeatCount 1. Otherwise its repeatCount is used,
+        // and a missing count loops infinitely.
+        binding?.bgLottie?.repeatCount = if (animationData?.repeat == false) 1 else animationData?.repeatCount ?: LottieDrawable.INFINITE
+        // RESTART makes each repeat start again from the first frame.
+        binding?.bgLottie?.repeatMode = LottieDrawable.RESTART
+        binding?.bgLottie?.g()
+    }
+
+    /** Leaves no trace of background media, for responses whose background is something else. */
+    private fun hideBackgroundMedia() {
+        val binding = activity.binding
+        binding?.bgImage?.setVisibility(View.GONE)
+        binding?.bgLottie?.setVisibility(View.GONE)
+        binding?.bgLottie?.clearAnimation()
+        restoreBackgroundAnchors()
+    }
+
+    /**
+     * Unsets the image's bottom constraint (-1 is ConstraintLayout's UNSET) and anchors the
+     * background container to the parent's bottom (0 is PARENT_ID) instead of its top. The
+     * layout's own values are kept the first time only, before they are overwritten.
+     */
+    private fun anchorBackgroundToBottom() {
+        (activity.binding?.bgImage?.layoutParams as? ConstraintLayout.LayoutParams)?.run {
+            if (defaultImageBottom == null) {
+                defaultImageBottom = bottomToBottom
+            }
+            bottomToBottom = -1
+        }
+        (activity.binding?.bgContainer?.layoutParams as? ConstraintLayout.LayoutParams)?.run {
+            if (defaultContainerAnchors == null) {
+                defaultContainerAnchors = Pair(topToTop, bottomToBottom)
+            }
+            topToTop = -1
+            bottomToBottom = 0
+        }
+    }
+
+    /** Undoes anchorBackgroundToBottom; does nothing if it has never run. */
+    private fun restoreBackgroundAnchors() {
+        val binding = activity.binding
+        defaultImageBottom?.let { imageBottom ->
+            (binding?.bgImage?.layoutParams as? ConstraintLayout.LayoutParams)?.run {
+                bottomToBottom = imageBottom
+            }
+            binding?.bgImage?.requestLayout()
+        }
+        defaultContainerAnchors?.let { anchors ->
+            (binding?.bgContainer?.layoutParams as? ConstraintLayout.LayoutParams)?.run {
+                topToTop = anchors.first
+                bottomToBottom = anchors.second
+            }
+            binding?.bgContainer?.requestLayout()
+        }
+    }
 }
